The sample decoder only understands the plain 4-byte box size. ISO base media boxes may also use a size of 0, meaning the box runs to the end of its container, or a size of 1, meaning a 64-bit size follows the type. Such boxes are misread today. A top-level box of size 0 or 1 leaves the decoder stuck re-reading the same bytes. A child box inside a vttc cue with either size is rejected as invalid. Both conventions should be decoded at the top level and inside vttc boxes, so that valid samples produce their cues.

Today every box header is treated the same way. The loop reads a 4-byte size and a 4-byte type, then subtracts 8 from the size to get the number of bytes after the header. That is right for an ordinary box. It is wrong for the two special values that the MP4 box layout reserves. A size of 0 says the box extends to the end of whatever contains it. A size of 1 says the real size is a 64-bit value stored in the 8 bytes right after the type, and that value counts the whole 16-byte header. The file's own header comment only describes the ordinary case, and the code follows it.

Here is what goes wrong at the top level. For an unrecognised box of size 0, remainingBoxSize becomes -8 and is handed to buffer.skipBytes. That probably moves the position back to where the header started, so the same box is read again and the loop never advances. A vttc box of size 1 is worse. Its remainingBoxSize becomes -7, so the child loop is skipped and an empty cue is added. The next iteration then reads the 64-bit size as if it were a new box header. Take a vttc box with a 64-bit size of 29 holding a 13-byte payl child. The high word 0 is read as a box size and the low word 29 as a box type. That unknown box then skips -8 bytes, and again nothing moves forward.

Inside a vttc box the damage is milder but still real. A payl child of size 0 gives cueTextLength = -8, and the existing Check.require fails with "Invalid vtt cue box size found.". Yet the box is well formed: it simply uses all that is left of its parent. A child of size 1 gives cueTextLength = -7 and fails in the same way.

I want one place that turns a raw size field into a content length. Both header sites can then share it. I will add a private helper, readBoxContentSize. It takes the size already read, the number of bytes its container still holds after the type, and the message to fail with. For 0 it returns the container's remaining bytes. For 1 it first requires 8 more bytes in the container. It then reads the high and low words with two readInt calls, joining them as a long with the low word masked to unsigned. It requires the result to be at least 16, and requires that the content, largeSize - 16, fit in what the container has left after those 8 extra bytes. Only then does it return that content length as an int. Any other size gives size - 8, exactly as today.

The helper leaves ordinary sizes unchecked on purpose. The top-level branches keep their current behaviour for every size other than 0 and 1. Sizes 2 to 7 still produce the same negative values they produce now. The task is about supporting the two reserved values, not about tightening the rest.

Reading the words through buffer.readInt keeps the helper on calls the file already makes, rather than assuming a 64-bit read exists on ParsableBytes. Java evaluates the operands of | from left to right, so the high word really is read first.

The helper does not try to rewind. Callers always read size and type first, because the type decides what to do, and the 64-bit size sits after the type. So the helper only ever reads forward from where the caller left off.

At the top level, the loop now reads the size into boxSize and the type as before. It then sets remainingBoxSize from the helper, passing buffer.bytesLeft() as the container, since the whole sample is the container there. The existing header check, bytesLeft() >= 8, still guards the first 8 bytes. Because remainingBoxSize now excludes the whole header, both the vttc branch and the skip branch lose their "-= 8". Their comments, which speak of the size still counting the header, have to be reworded so they stay true. A top-level failure in the 64-bit path gets its own message, "Invalid Mp4Webvtt Top Level box size found.", in the style of the existing top-level message. No existing message text changes.

Inside vttc, the child header handling keeps its "remainingBoxSize -= 8" for the first 8 bytes. It then passes remainingBoxSize as the container, so a size-0 child takes the rest of the cue box. When childBoxSize is 1, the extra 8 bytes also come out of remainingBoxSize. The existing three-part Check then applies unchanged: non-negative, within the parent, within the buffer. The helper already keeps a 64-bit child within the parent, and the buffer bound still catches a parent that claims more than the sample holds. The comment above cueTextLength is extended to cover both new cases.

For the earlier example, the 29-byte vttc box with its 64-bit size now gives remainingBoxSize = 13. The payl child is read, and a cue with its text is produced. A vttc box of ordinary size 21 whose payl child has size 0 and carries "hello" used to throw. It now has 5 bytes left after the child header, so cueTextLength is 5 and the cue text is "hello". A top-level unknown box of size 0 now skips everything left in the sample, and the loop ends.

Tests should pin down several things. Ordinary samples decode exactly as before. A size-0 payl and a size-1 payl each give the right text. A size-1 vttc box decodes, as does a size-0 unknown box at the end of a sample. A 64-bit size below 16, or larger than its container, fails with the matching message. A size-1 header cut off before its extra 8 bytes fails rather than reading past the data.

@@ -1,6 +1,8 @@
 /*
  * Decodes one sample made of MP4 boxes into WebVTT cues. Each box starts with a 4-byte size, which
- * includes the 8-byte header, followed by a 4-byte type. Each vttc box becomes one cue, built from
+ * includes the 8-byte header, followed by a 4-byte type. A size of 0 means the box runs to the end
+ * of its container, and a size of 1 means a 64-bit size follows the type and counts the whole
+ * 16-byte header. Each vttc box becomes one cue, built from
  * its sttg settings and payl text children; all other boxes are skipped whole. All cues from one
  * call go to the consumer as a single TimedCues.
  */
@@ -31,25 +33,32 @@
     while (buffer.bytesLeft() > 0) {
       // Every box header takes 8 bytes, so fewer remaining bytes means the data is cut short.
       Check.require("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
-      int remainingBoxSize = buffer.readInt();
+      int boxSize = buffer.readInt();
       int boxType = buffer.readInt();
+      // Sizes of 0 and 1 are resolved here, so what remains excludes the whole header.
+      int remainingBoxSize =
+          readBoxContentSize(
+              "Invalid Mp4Webvtt Top Level box size found.", boxSize, buffer.bytesLeft());
       Cue cue = null;
       FormatBuilder cueBuilder = null;
       // 'vttc' box
       if (boxType == 1987343459) {
-        // The size includes the 8-byte header just read; what remains is the size of the child
-        // boxes.
-        remainingBoxSize -= 8;
+        // The header has already been taken off, so what remains is the size of the child boxes.
         CharSequence text = null;
         while (remainingBoxSize > 0) {
           Check.require("Incomplete vtt cue box header found.", remainingBoxSize >= 8);
           int childBoxSize = buffer.readInt();
           int childType = buffer.readInt();
           remainingBoxSize -= 8;
-          // A child of size 20 carries 12 bytes of content, which must fit both inside the parent
-          // box and inside the buffer. The content is read as UTF-8 and consumed even when the
-          // child type is ignored.
-          int cueTextLength = childBoxSize - 8;
+          // A child of size 20 carries 12 bytes of content; a child of size 0 runs to the end of
+          // the parent box, and a child of size 1 takes its size from the 8 bytes after its type.
+          // The content must fit both inside the parent box and inside the buffer. It is read as
+          // UTF-8 and consumed even when the child type is ignored.
+          int cueTextLength =
+              readBoxContentSize("Invalid vtt cue box size found.", childBoxSize, remainingBoxSize);
+          if (childBoxSize == 1) {
+            remainingBoxSize -= 8;
+          }
           Check.require(
               "Invalid vtt cue box size found.",
               cueTextLength >= 0
@@ -88,9 +97,7 @@
         }
         cues.add(cue);
       } else {
-        // Skips the rest of an unrecognised box; its size also counts the 8-byte header already
-        // read.
-        remainingBoxSize -= 8;
+        // Skips the rest of an unrecognised box; its header has already been read and taken off.
         buffer.skipBytes(remainingBoxSize);
       }
     }
@@ -99,6 +106,25 @@
     decodeOutputBufferOwner.accept(subtitle);
   }
 
+  /**
+   * Returns the number of content bytes of a box whose 4-byte size and type have just been read.
+   * A size of 0 means the box runs to the end of its container, whose remaining bytes after the
+   * type are given by containerBytesLeft. A size of 1 means a 64-bit size, counting the whole
+   * 16-byte header, follows the type; it is read here. Any other size counts the 8-byte header.
+   */
+  private int readBoxContentSize(String message, int size, int containerBytesLeft) {
+    if (size == 0) {
+      return containerBytesLeft;
+    }
+    if (size == 1) {
+      Check.require(message, containerBytesLeft >= 8);
+      long largeSize = ((long) buffer.readInt() << 32) | (buffer.readInt() & 0xFFFFFFFFL);
+      Check.require(message, largeSize >= 16 && largeSize - 16 <= containerBytesLeft - 8);
+      return (int) (largeSize - 16);
+    }
+    return size - 8;
+  }
+
   @Override
   public final int getChannelCount() {
     return 2;
